The settings store only ever holds the single bank it starts with, even though its records are laid out as numbered banks. Writing to any other bank fails with an index error, and reading one fails too, where the class promises that a slot never set reads 0. Loading stops after bank 0 however many banks the store holds. A record shorter than a full bank, or one with no data, aborts the load part-way and leaves the store open. Settings should take new banks as they are used and load every bank the store holds, reading as much of each record as is present.

Today `values` is created as one bank of `SLOTS` ints, and nothing ever makes it larger. `setValue` and `getValue` index straight into it, so any bank other than 0 throws `ArrayIndexOutOfBoundsException`. That breaks the documented promise that a slot never set reads 0. `load` also limits its loop with `bank < values.length`, so a store holding two records only ever fills bank 0, although its comment says it reads every bank the store holds. The record layout (bank n is record n + 1) already supports more banks. Only the in-memory table is fixed.

The second weakness is in the read loop itself. It always calls `readInt` `SLOTS` times. A record written with fewer ints makes the stream throw `EOFException` part-way. The first slots are then overwritten, the rest are not, and the exception skips `closeRecordStore`. A record with no data at all is worse: MIDP's `getRecord` returns null for it, and the `ByteArrayInputStream` constructor fails on null.

My plan is to let the table grow. A small package-level helper makes room for a given bank. It builds a larger outer array, copies the existing bank arrays across with `System.arraycopy`, and gives each new bank a fresh zeroed `int[SLOTS]`. The banks already held stay the same objects, so nothing already set is lost. CLDC has no `Arrays.copyOf`, so `System.arraycopy` is the right tool here.

`setValue` calls the helper before storing. `getValue` only reads, so it returns 0 for any bank beyond the table instead of growing it. That keeps reads free of side effects and matches the promise about unset slots. A negative bank or an out-of-range slot still throws, as today.

I considered pre-sizing `values` to a fixed larger count. That would leave the same cliff at whatever number I pick, and `save` would write empty banks into every store. Growing on demand means `save`, which loops over `values.length`, writes exactly the banks in use. The test helper that assigns `values = new int[1][SettingsStore.SLOTS]` directly still works, because every path grows from whatever array is current.

In `load`, I take the record count once and grow the table to hold that many banks. When the count is 0, the helper is asked for bank -1, which is already below `values.length`, so nothing changes. For each record I skip a null one, and read only `Math.min(SLOTS, data.length / 4)` ints. A short record fills its leading slots and leaves the rest as they are. A longer record has its extra bytes ignored, as now. Both cases now finish the loop and reach `closeRecordStore`. The stored format is untouched: four-byte ints, one record per bank, with record ids as before.

Two examples. First, a store with two full records, then `getValue(5, 1)`. Today the load reads only bank 0, and the call throws `ArrayIndexOutOfBoundsException`. With the new lines, `values` grows to two banks, both are read, and the call returns the stored int. Second, bank 0's record is 8 bytes long. Today slots 0 and 1 are read, the third `readInt` throws `EOFException`, a stack trace prints and the store stays open. With the new lines `count` is 2, slots 0 and 1 are read, slots 2 and up keep their values, and the store is closed. The game's own calls only touch bank 0, slots 1 and 20, so they behave as before.

Tests should pin down several cases: `getValue(3, 2)` on a fresh table returns 0 without growing it; `setValue(7, 3, 2)` followed by `save` and `load` from a reset table gives back 7 in bank 2, with 0 in banks 1 and 2's other slots; a short record loads its leading ints and leaves the others unchanged. The class comment needs one sentence on banks growing on demand, and the `load` comment needs to describe short records.

@@ -11,30 +11,59 @@
  * Settings kept apart from the game save, in a RecordStore of their own: saveGame deletes the
  * whole "AtlantisII" store. A bank is one record of SLOTS ints (bank n is record n + 1); the game
  * uses bank 0 only, slot 1 for the full-version flag and slot 20 for the messages sent. A slot
- * never set reads 0.
+ * never set reads 0. Banks are made as they are first set or loaded, so another bank may be used
+ * without any change here; reading a bank not yet made gives 0 as well.
  */
 public final class SettingsStore {
     static final String STORE_NAME = "settings";
     static final int SLOTS = 32;
     static int[][] values = new int[1][SLOTS];
 
+    /**
+     * Makes room for the given bank, growing the table with zeroed banks; banks already held keep
+     * their slots.
+     */
+    static void ensureBank(int bank) {
+        if (bank < values.length) {
+            return;
+        }
+        int[][] grown = new int[bank + 1][];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        for (int index = values.length; index < grown.length; index++) {
+            grown[index] = new int[SLOTS];
+        }
+        values = grown;
+    }
+
     public static void setValue(int value, int slot, int bank) {
+        ensureBank(bank);
         values[bank][slot] = value;
     }
 
     public static int getValue(int slot, int bank) {
+        if (bank >= values.length) {
+            return 0;
+        }
         return values[bank][slot];
     }
 
     /**
-     * Reads every bank the store holds; a missing store or record leaves its slots as they are.
+     * Reads every bank the store holds; a missing store or record leaves its slots as they are,
+     * and a record shorter than a full bank fills only the slots it holds.
      */
     public static void load() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            for (int bank = 0; bank < values.length && bank < store.getNumRecords(); bank++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(bank + 1)));
-                for (int slot = 0; slot < SLOTS; slot++) {
+            int banks = store.getNumRecords();
+            ensureBank(banks - 1);
+            for (int bank = 0; bank < banks; bank++) {
+                byte data[] = store.getRecord(bank + 1);
+                if (data == null) {
+                    continue;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                int count = Math.min(SLOTS, data.length / 4);
+                for (int slot = 0; slot < count; slot++) {
                     values[bank][slot] = in.readInt();
                 }
             }
